Tapping a widget button can silently do nothing. If the launcher says it supports pinning but then turns down the request, or the request cannot be made at that moment, the user gets no pin prompt and no help. The how-to-pin video dialog should appear in every case where no pin request actually reaches the launcher, not only when support is reported missing.

Today `requestPinWidget` has two ways to reach `showHowToPinDialog`. One is a device below API 26. The other is `isRequestPinAppWidgetSupported()` returning false. Once support is reported, the method builds the callback `PendingIntent`, calls `requestPinAppWidget(widgetProvider, null, successCallback)` and ignores the result. That call returns a boolean saying whether the launcher accepted the request. A launcher can report support and still return false. The platform probably also throws `IllegalStateException` when the app has no foreground activity or the user is locked. In the false case the button tap does nothing visible. In the exception case the exception escapes to the click listener.

The clearest way to fix this is to track a single outcome. A local `pinRequested` starts false and becomes true only when `requestPinAppWidget` returns true. The `IllegalStateException` is caught, and in that case the flag stays false. After the version and support checks, the method shows the dialog whenever the flag is still false. This also merges the two `else` branches that each call `showHowToPinDialog()`, so the fallback rule is stated once rather than twice. Another approach would be to add a third `if (!...) showHowToPinDialog()` inside the supported branch and keep the existing elses. That makes the fallback harder to read, so I prefer the flag.

Here is how each case turns out with the flag:
- On an API 25 device, the version check fails and the flag stays false. The dialog appears exactly as before.
- On API 26 and above with `isRequestPinAppWidgetSupported()` false, the dialog also appears as before.
- When support is reported and `requestPinAppWidget` returns true, the flag becomes true and no dialog is shown. This also matches today's behaviour.
- When support is reported but `requestPinAppWidget` returns false, the current code shows nothing. The new code shows the how-to dialog.
- When `requestPinAppWidget` throws `IllegalStateException`, the exception is caught and the dialog is shown.

The callback intent, its extras, the hash-based request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay exactly as they are. The comment about `successCallback` being sent only after the widget is actually pinned remains true. The method's Javadoc currently lists only old devices and launchers without support, so it needs to mention declined and failed requests too. The signature stays `void`, so the click listeners that call it need no change. I catch only `IllegalStateException` and nothing broader, so unrelated failures still surface.

A test should fake an `AppWidgetManager` that reports support and then returns false from `requestPinAppWidget`, and assert that the dialog is shown. A second case should throw `IllegalStateException` and check that the dialog is shown and nothing propagates. A third case should return true and check that no dialog appears.

@@ -120,10 +120,12 @@
     }
 
     /**
-     * Pin requests need API 26 (O). Older devices, and launchers that report no pin support, both
-     * get the how-to dialog instead.
+     * Pin requests need API 26 (O). Older devices, launchers that report no pin support, and
+     * launchers that decline or cannot take the request all get the how-to dialog instead.
      */
     public final void requestPinWidget(Class widgetClass) {
+        // Stays false unless the launcher actually accepts the pin request
+        boolean pinRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext());
             ComponentName widgetProvider = new ComponentName(requireContext(), widgetClass);
@@ -143,11 +145,15 @@
                 PendingIntent successCallback = PendingIntent.getBroadcast(requireContext(), pendingUniqueCode, pinnedWidgetCallbackIntent, flags);
                 // No configuration bundle is passed; the system sends successCallback only after
                 // the widget is actually pinned.
-                appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
-            } else {
-                showHowToPinDialog();
+                try {
+                    pinRequested = appWidgetManager.requestPinAppWidget(widgetProvider, null, successCallback);
+                } catch (IllegalStateException e) {
+                    // Thrown when the app has no foreground activity or the user is locked; the
+                    // flag stays false so the user still learns how to pin by hand.
+                }
             }
-        } else {
+        }
+        if (!pinRequested) {
             showHowToPinDialog();
         }
     }
